The sign-in dialog's calendar grid draws every day the same way: each cell shows only a title and a gold bean amount. The label names the current day, but users have to find that cell themselves. Nothing separates days that have passed from days still to come, and tapping today's cell does nothing.

Please make the current day stand out in the grid and show past days fainter. Tapping the current day's cell should do exactly what the button does, under the same conditions. When the current day is unknown, no cell should be marked.

The dialog already knows which day it is. `initializeData` passes `data?.now` to `setDayText`, and the label becomes 签到领第3天奖励 when `now` is 3. The grid never receives that value, because `SevenDaySignAdapter()` is created without arguments and only gets the entries through `setNewData`. In `convert`, each cell receives `item?.title` and `item?.goldBean?.toString()` and nothing else, so the cell for today is bound exactly like the cells before and after it.

The adapter therefore needs the current day. I give it an optional constructor parameter, `currentDay`, which defaults to null, and the dialog passes `data?.now`. Because of the default, `SevenDaySignAdapter()` stays a valid call that marks nothing. `MainTabActivity` creates the dialog with a context and a data object, and it needs no change, since everything new is derived from that data.

The next question is how to match a cell to a day. The label counts days in words, as in "day 3", so `now` is probably counted from 1, while adapter positions start at 0. The cell at `position` therefore stands for day `position + 1`. This relies on the calendar entries being in day order and starting at day 1, which is probably so for a sign-in calendar but should be checked against what the server sends. The only alternative in these lines is to read the day out of `title`, and that would tie the logic to display text, so I prefer the position.

For past days I lower the alpha of the whole `itemView` to 0.5. This fades the title, the amount and any artwork in the cell together, and it needs no new colours or layout resources. The current day and the days to come get an alpha of 1. A cell layout that sets its own alpha on the root would lose it, but that is unlikely for a cell like this.

For the current day I make both texts bold. Calling `setTypeface` on the text views would be the obvious way, but then every other cell would have to be set back to a normal typeface, and that could override a font or style chosen in the item layout. A `StyleSpan` inside the text avoids this, because the bold style belongs to the string and not to the view. The next `setText` on a recycled cell replaces it, and the view's own typeface is never touched.

Recycling matters for the alpha in the same way. If I only set it for past days, a cell that once showed day 1 could stay faint after being bound to day 5. So `convert` assigns the alpha on every bind, either 0.5 or 1, and sets both texts every time as well.

Take `now` equal to 3 with seven entries. With the present lines, positions 0 to 6 all come out in the same style, and only the label mentions day 3. With the new lines, positions 0 and 1 satisfy `position + 1 < 3` and are drawn at alpha 0.5. Position 2 gives `position + 1 == 3`, so its title and amount are bold at full alpha. Positions 3 to 6 get plain text at full alpha.

Now take a missing day, where `data?.now` is null. `isCurrentDay` compares an `Int` with null and returns false for every position, and `isPastDay` checks for null first and also returns false. Every cell then has alpha 1 and plain text. A value of 0 gives the same outcome, because no position plus one is 0 or less. A value beyond the last entry, such as 9 with seven entries, fades all seven cells, which is a fair picture of a calendar that is over.

For the tap, the code that opens the room currently sits inside the click listener of `imageView2`. It only acts when `calendarh5` is not empty and `rid` is not 0, and then it fills an `AnchorInfo`, calls `CommonUtils.openAnchorRoom` and dismisses the dialog. Copying that into a second listener would let the two drift apart, so I move it unchanged into `openCalendarPage` and call it from both places. The button keeps its conditions, its `enterFrom` value and the order of its steps.

The grid side uses the adapter's own `setOnItemClickListener`, which reports the position of the tapped cell. The listener asks `adapter.isCurrentDay(position)`, the same test that `convert` uses, so the cell that looks like today is always the cell that reacts. Taps on other cells are ignored. I set the listener before `setNewData`, since in this library cells probably pick up their click handling when their view holders are created.

If `calendarh5` is empty or `rid` is 0, tapping the current day does nothing, just as the button does nothing now. I keep that on purpose, because giving the cell a different reaction from the button would be confusing. With a null `now`, no cell passes the test, so the button remains the only way to the calendar page.

Two details in `convert` need care. The `helper` parameter is nullable, and the present safe calls do nothing when it is null, so an early return keeps that result while making the rest easier to read. A title or amount can also be null, and `SpannableString` must not be built from null. The styling function therefore passes null straight through to `setText`, which is what happens to a null title today. The header comment also has to mention the marked day and the new tap target.

A test should bind seven entries with `currentDay` set to 3 and check the alpha at positions 0, 1, 2 and 6, as well as a bold span at position 2 only. It should then rebind a faded holder to a later day and expect alpha 1 again. A second case with null should find no faded cell and no span. For the tap, position 2 should open the page and dismiss the dialog when the address and `rid` allow it, while position 4 should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day sign-in calendar in a four-column grid, a label for the current day and a
- * pulsing button that opens an anchor room with the calendar page. initializeData fills the grid,
- * sets the label, wires the button and starts the looping animation. onStart restarts the
- * animation if it is not running, and onStop cancels it.
+ * pulsing button that opens an anchor room with the calendar page. In the grid, past days are
+ * faded and the current day is bold; tapping the current day does the same as the button.
+ * initializeData fills the grid, sets the label, wires the button and the current day's cell and
+ * starts the looping animation. onStart restarts the animation if it is not running, and onStop
+ * cancels it.
  */
 package com.lorrarel.main.view.dialog
 
@@ -10,7 +12,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -43,26 +49,22 @@
 
     override fun initializeData() {
         super.initializeData()
-        var adapter:SevenDaySignAdapter = SevenDaySignAdapter()
+        val adapter:SevenDaySignAdapter = SevenDaySignAdapter(data?.now)
         val mRecycle = findViewById<RecyclerView>(R.id.recycler_seven_day_sign)
         // Falls back to the RecyclerView's own context when mContext is null.
         mRecycle.layoutManager = AnchorNewLineGridLayoutManager(mContext?:mRecycle.context
             , 4, 4)
         mRecycle.adapter = adapter
+        // Only the current day's cell reacts to a tap; the other days are for display.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.isCurrentDay(position)) {
+                openCalendarPage()
+            }
+        }
         adapter.setNewData(data?.calendar)
         setDayText(data?.now)
         findViewById<ImageView>(R.id.imageView2).setOnClickListener {
-            mContext?.let {ctx->
-                if (!TextUtils.isEmpty(data?.calendarh5) && (data?.rid ?: -1) != 0) {
-                    val anchorInfo = AnchorInfo()
-                    anchorInfo.rid =data?.rid.toString()
-                    anchorInfo.autoOpenUrl = data?.calendarh5
-                    anchorInfo.enterFrom = EnterFromConstants.SEVEN_DAY_SIGN
-                    CommonUtils.openAnchorRoom(ctx, anchorInfo)
-                    dismiss()
-                }
-            }
-
+            openCalendarPage()
         }
         initFollowAnim()
     }
@@ -71,6 +73,23 @@
         val mTextView = findViewById<TextView>(R.id.textView2)
         // For now = 3 the label reads 签到领第3天奖励.
         mTextView.text = "签到领第${now}天奖励"
+    }
+
+    /**
+     * Opens the anchor room with the calendar page and closes the dialog. Does nothing when there
+     * is no page address or the room id is 0.
+     */
+    private fun openCalendarPage(){
+        mContext?.let {ctx->
+            if (!TextUtils.isEmpty(data?.calendarh5) && (data?.rid ?: -1) != 0) {
+                val anchorInfo = AnchorInfo()
+                anchorInfo.rid =data?.rid.toString()
+                anchorInfo.autoOpenUrl = data?.calendarh5
+                anchorInfo.enterFrom = EnterFromConstants.SEVEN_DAY_SIGN
+                CommonUtils.openAnchorRoom(ctx, anchorInfo)
+                dismiss()
+            }
+        }
     }
 
     private fun initFollowAnim(){
@@ -115,13 +134,43 @@
         followAnimSet?.cancel()
     }
 
-    class SevenDaySignAdapter: BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.item_day_announcement_sign_seven) {
+    /**
+     * @param currentDay the current day of the calendar, counted from 1; null marks no day.
+     */
+    class SevenDaySignAdapter(private val currentDay: Int? = null): BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.item_day_announcement_sign_seven) {
+        companion object {
+            private const val PAST_DAY_ALPHA = 0.5F
+        }
+
+        // Positions count from 0, days from 1.
+        fun isCurrentDay(position: Int): Boolean = position + 1 == currentDay
+
+        private fun isPastDay(position: Int): Boolean = currentDay != null && position + 1 < currentDay
+
         /**
-         * Binds each calendar entry's title and its goldBean amount as text.
+         * Binds each calendar entry's title and its goldBean amount as text, bold for the current
+         * day, and fades the cells of past days.
          */
         public override fun convert(helper: BaseViewHolder?, item: Calendar?) {
-            helper?.setText(R.id.tv_seven_day_item_day, item?.title)
-                ?.setText(R.id.tv_seven_day_item_price, item?.goldBean?.toString())
+            if (helper == null) {
+                return
+            }
+            val position = helper.layoutPosition
+            val isToday = isCurrentDay(position)
+            // Cells are recycled, so the alpha is set for every day and not only for past ones.
+            helper.itemView.alpha = if (isPastDay(position)) PAST_DAY_ALPHA else 1F
+            helper.setText(R.id.tv_seven_day_item_day, styleText(item?.title, isToday))
+                .setText(R.id.tv_seven_day_item_price, styleText(item?.goldBean?.toString(), isToday))
+        }
+
+        // A span leaves the typeface of the recycled TextView as the layout defines it.
+        private fun styleText(text: CharSequence?, bold: Boolean): CharSequence? {
+            if (text == null || !bold) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
     }
